The menu, module and page configuration lists that come from server responses are emptied and refilled in place, while the getters hand out those same lists. A screen that reads one during a refresh can find it empty or half filled, or fail in the middle of its loop. A refresh should become visible only once it is complete, and a list already obtained from a getter should stay as it was; callers wanting fresh values ask the getter again. Which elements are accepted, their order and the method signatures must not change.

The three rebuild methods share one shape. Each calls clear() on a static ArrayList, then walks a JSONArray and appends whatever passes the cast. The getters return that same static ArrayList. So there is exactly one list object per kind for the life of the process, and every caller who has ever asked for it is looking at the object that the next rebuild empties.

The methods are synchronized on the class, which looks like protection but covers only one side. Two rebuilds cannot interleave, yet the getters take no lock, and even if they did, the lock would be released as soon as the reference is returned. The iteration happens afterwards, in the caller's code, with nothing held. So the window between clear() and the last add() is open to every reader.

This matters because of who is on each side. LoginRsp calls addModules while it handles a login response, and the menu helper in the util package takes both getConfigMenus() and getModules() to work with. Responses are probably handled away from the main thread and menus are probably built on it. I still have to check the threading, but the class is a process-wide store and should not depend on the answer.

A concrete case: the module list holds [a, b, c], and a reader has started a for-each loop and taken a. Now addModules runs with ["d", "e"]. Under the present lines, clear() changes the very list being iterated, so the reader's next step typically ends in a ConcurrentModificationException. If it loops by index with a size of 3 read earlier, get(1) just after the clear throws IndexOutOfBoundsException. If it only asks for the list at that moment, it gets an empty one and may conclude that the user has no modules. With the new lines the reader goes on over its own list and sees b and c, and the next call to getModules() returns [d, e].

There is a quieter case on a single thread. Somebody keeps the result of getConfigMenus() and later parsePageJson(null) runs. Today the kept list silently becomes empty, because it is the shared one. Afterwards the kept list retains its entries, and only a new call to the getter returns an empty list.

The fix I want is to never change a list once it has been handed out. Each rebuild fills a fresh local ArrayList and assigns it to the static field as its very last action. A reader then gets either the whole previous list or the whole new one. Nothing in between is reachable, because the list under construction is known only to the method that is building it.

The fields have to become volatile for that to hold across threads. A plain static assignment gives no guarantee that another thread sees the new reference promptly, or that it sees the elements that were added before the assignment. A volatile write followed by a volatile read gives both, provided nobody modifies the list after it is published, and the rebuild methods themselves no longer do.

I considered synchronizing the getters and rejected it for the reason above: the lock would end before the caller reads anything. Returning a copy from each getter would protect callers only if the copying were also locked against rebuilds, and it would allocate on every read although rebuilds are presumably rare. CopyOnWriteArrayList would stop the iterator failures, but a clear followed by single adds would still expose empty and partial states, and the getters promise ArrayList, so the return type would have to change. Swapping the reference avoids all of these and leaves each getter body as a plain return.

I keep synchronized on the three rebuild methods. With local lists, two concurrent rebuilds could no longer corrupt each other, but dropping the keyword gains nothing worth having, and keeping it means rebuilds still run strictly one after another.

addModules and addMenus have the same loop apart from the target list. Since both need the same rewrite, I would rather write the build step once, as a private method that takes the array and returns a new list of strings, and let each public method assign the result to its own field. parsePageJson stays separate, since it casts to JSONObject and passes each element to ConfigMenu.parseJson. Folding it in would need some kind of converter parameter, which is more machinery than one extra loop deserves.

The element rules have to survive exactly. A cast that fails is still caught inside the loop, printed and skipped, so ["a", 3, "b"] gives [a, b] before and after. A null array still produces an empty list rather than leaving the old one in place: the fresh list is created before the null check and assigned after it, so the assignment happens on every normal path. In parsePageJson the parsed object goes into the list as it is returned, just as it does now.

One difference is deliberate and visible to callers: a list obtained earlier no longer follows later rebuilds. Any code that stores the result of a getter once and relies on it refreshing itself would go stale. The menu helper assigns the results to variables of its own, probably local to one method, which suits the new behaviour, but other holders should be checked. The class comment currently states the old sharing as a fact, so it must be rewritten, and the getters should say that fresh values need a fresh call.

There are limits I accept. The getters still return the published ArrayList itself, so a caller who adds to or removes from it still affects everyone else using that list, as happens today. Wrapping it as unmodifiable would alter the return type, so I only put the rule in a comment. Nor does this make modules and page configurations change together: a reader taking both during a login can still pair a new list of one with an old list of the other. Each list is consistent on its own, which is what is asked for here.

Tests can pin this down without any threads. Load modules from one array, keep the result of getModules(), load a second array, then assert that the kept list still has the first values and a new call returns the second. Repeat that for menus and page configurations, and with null as the second array, expecting an empty list from the getter and an intact kept one. A mixed array such as ["a", 3, "b"] should give [a, b] for both string lists, in that order. Because the state is static, every test should load its own starting values rather than trust what an earlier one left behind.

@@ -1,10 +1,11 @@
 /*
  * Static, process-wide store for the session id and for values taken from server responses:
  * service URLs, IM addresses, user details, password policy flags, and lists of menus, modules and
- * page configurations. Each of the three list-building methods clears its list and refills it from
- * a JSONArray, skipping elements of the wrong type. They are synchronized on the class, so two
- * rebuilds never interleave. The getters return the lists themselves, so anyone holding a list
- * sees later rebuilds.
+ * page configurations. Each of the three list-building methods fills a new list from a JSONArray,
+ * skipping elements of the wrong type, and publishes it in one step when it is complete. They are
+ * synchronized on the class, so two rebuilds never interleave. The getters return the list
+ * published last. A rebuild never touches a list that was handed out before, so readers need no
+ * lock, and anyone who wants the values of a later rebuild has to call the getter again.
  */
 package com.welmerex.exmobi.mam.sdk.model;
 
@@ -59,9 +60,13 @@
 	public static String DEPARTMENT_NAME = "";
 	public static Policy policy = null;
 	public static String tokentimeout = "";
-	private static ArrayList<String> menus = new ArrayList<String>();
-	private static ArrayList<ConfigMenu> configMenus = new ArrayList<ConfigMenu>();
-	private static ArrayList<String> modules = new ArrayList<String>();
+	/*
+	 * The three lists below are replaced as a whole and never changed here after the assignment.
+	 * They are volatile so that a reader on another thread sees the new list with all its elements.
+	 */
+	private static volatile ArrayList<String> menus = new ArrayList<String>();
+	private static volatile ArrayList<ConfigMenu> configMenus = new ArrayList<ConfigMenu>();
+	private static volatile ArrayList<String> modules = new ArrayList<String>();
 	public static String PAGE_DEFAULT = "";
 
 	public static Integer INTERVAL_PWD = 0;
@@ -69,6 +74,8 @@
 
 	/**
 	 * 保存服务器返回的门户页面列表
+	 * The list stays as it is when addMenus runs again; call this method again for the new one.
+	 * Callers share the list and should not modify it.
 	 * @return
 	 */
 	public static ArrayList<String> getMenus() {
@@ -77,6 +84,8 @@
 	
 	/**
 	 * 保存服务器返回的模块列表
+	 * The list stays as it is when addModules runs again; call this method again for the new one.
+	 * Callers share the list and should not modify it.
 	 * @return
 	 */
 	public static ArrayList<String> getModules() {
@@ -84,61 +93,65 @@
 	}
 
 	/**
-	 * Elements that are not strings throw ClassCastException inside the loop and are skipped; for
-	 * example, ["a", 3, "b"] yields [a, b]. A null array leaves the list empty.
+	 * Replaces the module list with the strings of the array; see readStrings for what is skipped.
+	 * A null array makes the module list empty.
 	 */
 	public synchronized static void addModules(JSONArray menuArray) {
-		modules.clear();
-        if (menuArray != null) {
-            for (int i = 0; i < menuArray.length(); i++) {
+		modules = readStrings(menuArray);
+    }
+	
+	/**
+	 * Same replacement rule as addModules: non-string elements are skipped, and a null array makes
+	 * the menu list empty.
+	 */
+	public synchronized static void addMenus(JSONArray menuArray) {
+		menus = readStrings(menuArray);
+	}
+	
+	/**
+	 * Each element must be a JSONObject and is handed to ConfigMenu.parseJson. Elements that fail
+	 * the cast or the parse are printed and skipped, so the list can end up shorter than the
+	 * array. The new list replaces the current one only after the last element has been handled.
+	 */
+	public synchronized static void parsePageJson(JSONArray pageParams) {
+		ArrayList<ConfigMenu> pages = new ArrayList<ConfigMenu>();
+        if (pageParams != null) {
+            for (int i = 0; i < pageParams.length(); i++) {
                 try {
-					String object = (String) menuArray.get(i);
-					GlobalSet.modules.add(object);
+					JSONObject object = (JSONObject) pageParams.get(i);
+					ConfigMenu configMenu = ConfigMenu.parseJson(object);
+					pages.add(configMenu);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+		configMenus = pages;
     }
 	
 	/**
-	 * Same clear-and-refill rule as addModules: non-string elements are skipped, and a null array
-	 * leaves the menu list empty.
+	 * Collects the strings of the array, in order, into a new list. An element that is not a string
+	 * throws ClassCastException inside the loop and is printed and skipped; for example,
+	 * ["a", 3, "b"] yields [a, b]. A null array yields an empty list.
 	 */
-	public synchronized static void addMenus(JSONArray menuArray) {
-		menus.clear();
-        if (menuArray != null) {
-            for (int i = 0; i < menuArray.length(); i++) {
+	private static ArrayList<String> readStrings(JSONArray array) {
+		ArrayList<String> strings = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
                 try {
-					String object = (String) menuArray.get(i);
-					GlobalSet.menus.add(object);
+					strings.add((String) array.get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+		return strings;
 	}
-	
+
 	/**
-	 * Each element must be a JSONObject and is handed to ConfigMenu.parseJson. Elements that fail
-	 * the cast or the parse are printed and skipped, so the list can end up shorter than the
-	 * array.
+	 * The list stays as it is when parsePageJson runs again; call this method again for the new
+	 * one. Callers share the list and should not modify it.
 	 */
-	public synchronized static void parsePageJson(JSONArray pageParams) {
-		configMenus.clear();
-        if (pageParams != null) {
-            for (int i = 0; i < pageParams.length(); i++) {
-                try {
-					JSONObject object = (JSONObject) pageParams.get(i);
-					ConfigMenu configMenu = ConfigMenu.parseJson(object);
-					configMenus.add(configMenu);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-	
 	public static ArrayList<ConfigMenu> getConfigMenus(){
 		return configMenus;
 	}
